The preset panel stays blank after load failures it could survive. If the preset resources cannot be loaded, nothing is shown, not even the panel state without groups. A single failed shared project fetch also blanks it, although the resources get a second attempt. One failure of either load should be survivable, and lasting resource failure should give the panel without groups. Groups already shown must stay.

`panelState` combines two sources, and `combine` emits only once each of them has produced a value. The repository source has `.retry(1L) { true }` followed by an empty `.catch { }`, so a second error ends it silently. If it has emitted nothing by then, the combined flow emits nothing either, even when the shared project has arrived. The shared project source is weaker still: it has an empty `.catch { }` and no retry, so one transient error there holds back groups that loaded correctly.

For the repository source a safe fallback already exists. When `result` is empty, the `map` builds `PresetPanelUIData.Builder(operation = null)`, so whatever collects `panelState` should already cope with a panel that has no categories. I want to emit the same thing when the source ends without a value. Emitting it inside `catch` would be wrong, because `catch` also runs when groups were emitted earlier and a later error ends the flow, and the empty panel would then replace them. `onEmpty` after `catch` fits exactly: it acts only if nothing at all came through, and it tracks that separately for each collection, so I need no flag of my own. Since the empty panel is now built in two places, a small private helper keeps them identical.

The shared project has no such fallback. Emitting null would probably change the type of the pair's second element, and code that reads the pair may rely on that type. I therefore give this source the same single retry as the repository and keep the swallowing `catch`. If both attempts fail, the combined flow still emits nothing, and the KDoc has to say so. The retry calls `fetchSharedProject()` a second time, which should be harmless for a fetch, but that still has to be checked.

Take a repository that throws on both attempts before emitting, with a shared project S. Today the first source ends empty and a collector receives nothing; with the fallback it receives the panel without categories paired with S. Now take a repository that emits a group list [A] and a `fetchSharedProject()` that throws once and then returns S. Today nothing comes out; with the retry the collector receives the panel for [A] paired with S.

Tests should pin down both of those cases, and also a repository that emits [A] and then fails on both attempts: the last panel must still be the one for [A], with no empty panel after it. A repository flow that completes normally without emitting also gets the fallback now, which is the sensible result and deserves its own case. Finally, a shared project fetch that fails twice should be tested to produce no emission, so that this remaining limit is deliberate.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.launch
 import app.editor.timeline.PresetItemUIData
@@ -44,9 +45,15 @@
             ImportTab.IMPORT,
         )
 
+    /** The panel without groups: its builder gets no categories. */
+    private fun emptyPanelBuilder() = PresetPanelUIData.Builder(operation = null)
+
     /**
-     * Repository errors get one retry and are then swallowed, which ends that source. If either
-     * source ends without emitting, the combined flow emits nothing.
+     * Errors of either source get one retry and are then swallowed, which ends that source.
+     *
+     * If the repository ends without emitting, the panel without groups stands in for it; groups
+     * that were already emitted are kept. If the shared project cannot be fetched, there is no
+     * stand-in and the combined flow emits nothing.
      */
     val panelState =
         combine(
@@ -54,15 +61,18 @@
                 .observePresetResources()
                 .map { result ->
                     if (result.isEmpty()) {
-                        // With no groups, the builder gets no categories.
-                        PresetPanelUIData.Builder(operation = null)
+                        emptyPanelBuilder()
                     } else {
                         PresetPanelUIData.Builder(categories = result, operation = null)
                     }
                 }.retry(1L) { true }
                 .catch { }
+                // Not in catch: an error after a successful load must not clear the groups.
+                .onEmpty { emit(emptyPanelBuilder()) }
                 .map { builder -> builder.build() },
+            // Without a value from here, combine would hold back the loaded groups as well.
             flow { emit(fetchPresetPanelMore.fetchSharedProject()) }
+                .retry(1L) { true }
                 .catch { }
                 .map { more -> more },
         ) { panel, more -> panel to more }
